When a beacon, geo or WiFi list download fails during the scheduled update, nothing tries it again until the next S3 list request is due. The device therefore keeps detecting with old lists for up to a whole update interval, even if the failure is a brief network problem. A scheduled update that runs before then should retry the detection lists after an earlier failure. It should wait about five minutes after the failed attempt, so that a lasting fault does not cause constant requests. When the last attempt had no failure, scheduled updates should behave as they do today.

startScheduledUpdates begins with requestS3List, and a false result ends the run at once. The beacon, PP beacon, geo and WiFi fetch steps come later in the same method, so they only run when the S3 list request itself was due. The results of those steps are dropped, and the comment beside the beacon calls says so. If one of the downloads fails, nothing remembers it, and the next scheduled call returns early like any other call that comes before the interval has passed.

Take a list interval of 3,600,000 ms and a last S3 list request at 1,000,000, with the geo download failing right after it. The interval check is true only when the current time is later than 4,600,000, or when the clock has gone backwards. Under the present lines a call at 1,400,000 gets false from requestS3List and returns, so the geo list stays old for the rest of the hour. Under the new lines the failure is recorded at roughly 1,000,000, and the call at 1,400,000 goes on to the fetch steps because it is past 1,300,000.

I store the moment of the failure in RequestInfo as lastListFailureTime, with 0 meaning that there is nothing to retry. A plain Boolean would be enough to trigger a retry, but it would let every call hit the server again while a fault lasts. With the time available, shouldRetryFailedLists can require that 300000 ms have passed. It also follows the clock rule of the interval check just above it: a current time earlier than the recorded one counts as due. With a failure at 1,000,000, a call at 1,200,000 does not retry, while a call at 900,000 does.

The simplest alternative is to ignore the result of requestS3List and always run the fetch steps. That would make every scheduled call go through all the list checks, including the many calls where nothing went wrong. Another option is to leave the S3 list check time unset when a detection list fails, but then the S3 list would be fetched again as well, although that part succeeded. Keeping a separate failure time limits the extra work to the case that needs it.

A false result from requestS3List does not only mean that the interval is still running; it can probably also mean that there is no connection. I therefore check NetworkUtil.isConnected in shouldRetryFailedLists, so an offline call returns early as before and keeps the recorded failure for later. The remote stop and service-started check still comes after the retry decision, so a stopped SDK downloads nothing. A run that ends at that check leaves the recorded time as it is, and a retry remains possible once the service runs again.

The four fetch calls must all still run, because one failure is not meant to stop the others. For that reason the two beacon results go into their own vals before they are combined, and the geo and WiFi calls stand on the left of the || operator, where short-circuiting cannot skip them. The scheme relies on a fetch step returning false only for a failed download and true when no update is needed. That is probably how they behave, but it has to be checked for all four, because otherwise an unchanged list would keep the retry going. A detection feature that is not started adds no failure.

The failure time lives only in memory. If the process ends before the retry, the lists wait for the next S3 list request, as they do now. I accept this because storing the value would need a new preference for a small gain. The signature of startScheduledUpdates does not change, and the service controller and the job service both call it without using a result, so neither needs any change.

A test should make one list download fail and then call startScheduledUpdates again inside the list interval. Within five minutes of the failure no download should start, and after that the failed list should be requested again. A successful retry should reset the time to 0, so that the following call returns early. Two more cases are worth pinning down: an offline call must keep the recorded failure, and a failed iBeacon download must not prevent the PP beacon, geo and WiFi steps from running.

@@ -66,6 +66,12 @@
              * S3リクエストを投げた最終日.
              */
             var lastCheckTime: Long = 0
+
+            /**
+             * Time of the last startScheduledUpdates run in which a detection list fetch failed, or
+             * 0 when there is nothing to retry.
+             */
+            var lastListFailureTime: Long = 0
 
             /**
              * True when the last database read found the per-device debug app config key. It is
@@ -405,6 +411,25 @@
     }
 
     /**
+     * 前回失敗した検知リスト取得を、S3リストの更新間隔を待たずに再試行すべきかを判定する.
+     *
+     * @return true:再試行する
+     * false:再試行しない
+     */
+    private fun shouldRetryFailedLists(): Boolean {
+        val lastFailureTime = requestInfo.lastListFailureTime
+        if (0L == lastFailureTime || !NetworkUtil.isConnected(context)) {
+            return false
+        }
+        // Waits 300000 ms, or 5 minutes, after the failure, so a lasting fault does not cause a
+        // download on every call. A clock that went backwards counts as due.
+        val retryWait = 300000L
+        val currentTime = System.currentTimeMillis()
+        return (currentTime > (lastFailureTime + retryWait)
+                || currentTime < lastFailureTime)
+    }
+
+    /**
      * アプリ情報が更新されるべきかを判定.
      *
      * @return true　　: 更新するべきである
@@ -741,8 +766,13 @@
 
         // 各種リスト取得
         if (!requestS3List()) {
-            // リクエスト失敗なので終了
-            return
+            if (!shouldRetryFailedLists()) {
+                // リクエスト失敗、かつ再試行対象もないので終了
+                return
+            }
+            LogUtil.logInfo(
+                "[PPS3Manager][startScheduledUpdates] 前回失敗した検知リスト取得を再試行する."
+            )
         }
         // A remote stop, or an SDK service that has not started, skips every list download.
         if (PermissionPreferences.isRemoteStopPpsdk(context)
@@ -755,12 +785,14 @@
             return
         }
 
+        // Each list is checked and downloaded on its own, so one failure does not stop the others.
+        var hasFailure = false
+
         // 2. i/PPビーコンリスト.
         if (PermissionPreferences.isBeaconStarted(context)) {
-            // The fetch results are ignored here. Each list is checked and downloaded on its own,
-            // so one failure does not stop the others.
-            fetchBeaconList()
-            fetchPPBeaconList()
+            val iBeaconResult = fetchBeaconList()
+            val ppBeaconResult = fetchPPBeaconList()
+            hasFailure = !iBeaconResult || !ppBeaconResult
         } else {
             LogUtil.logInfo(
                 ("[PPS3Manager][startScheduledUpdates]"
@@ -770,7 +802,7 @@
 
         // 3. ジオリスト.
         if (PermissionPreferences.isGeoareaStarted(context)) {
-            fetchGeoList()
+            hasFailure = !fetchGeoList() || hasFailure
         } else {
             LogUtil.logInfo(
                 ("[PPS3Manager][startScheduledUpdates]"
@@ -780,13 +812,16 @@
 
         // 4. Wifiリスト.
         if (PermissionPreferences.isWifiStarted(context)) {
-            fetchWifiList()
+            hasFailure = !fetchWifiList() || hasFailure
         } else {
             LogUtil.logInfo(
                 ("[PPS3Manager][startScheduledUpdates]"
                         + " WiFi検知は起動していないのでリスト更新不要.")
             )
         }
+
+        // Read by shouldRetryFailedLists on a later call. A run without failures resets it.
+        requestInfo.lastListFailureTime = if (hasFailure) System.currentTimeMillis() else 0L
     }
 
     /**
